The lock-mode operation of the provider's call method reads the mode only from the extras bundle. A caller that passes the mode as the call's plain string argument, such as "2", has it silently ignored. Accept the mode from that argument when the extras do not supply one.

Today the lock-mode branch of call sets mode to null when extras is null. Otherwise it sets mode from extras.getInt under a decoded key. It then calls setLockMode(2) or setLockMode(1) only for those two values and returns the empty bundle for anything else. The arg parameter of call is never read anywhere in that method. So a client that uses the simplest form of ContentResolver.call, with a method name and a string argument and no bundle, cannot change the lock mode. Bundle.getInt also returns 0 for a missing key. A bundle that lacks the mode entry therefore falls through the same way, with no effect.

I want a fallback and not a replacement. If extras yields a usable mode, that value still wins, so every current caller behaves exactly as before. Only when extras is null, or its mode reads as 0, do I parse arg. I put the parsing in a small private static helper that returns null for text that is not a number. The existing checks for null, 2 and 1 then handle every outcome unchanged: a bad or unknown value still does nothing and never throws out of the provider. Trimming the argument lets values like " 1" work. I considered doing the same fallback for the package-name branches. Those read different keys, though, and each would need its own decision, so I keep this to the mode setting.

Some examples. With extras null and arg "2", the current code leaves mode null and does nothing, while the new code calls setLockMode(2). With extras null and arg "abc", both versions do nothing, because the helper returns null. With extras holding mode 1 and arg "2", both versions call setLockMode(1), because extras takes precedence. With extras null and arg null, nothing changes, since the helper is only consulted when arg is non-null.

A test should pin down four things: arg-only calls for 1 and 2, precedence of extras over arg, and that non-numeric text or out-of-range numbers like "3" leave the lock mode untouched. The returned bundle stays empty in every case, so the comment on call remains accurate.

@@ -68,11 +68,12 @@
                 if (!method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return result;
                 }
-                Integer mode;
-                if (extras == null) {
-                    mode = null;
-                } else {
+                Integer mode = null;
+                if (extras != null) {
                     mode = extras.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if ((mode == null || mode.intValue() == 0) && arg != null) {
+                    mode = parseMode(arg);
                 }
                 if (mode == null || mode.intValue() != 2) {
                     if (mode == null || mode.intValue() != 1) {
@@ -178,4 +179,13 @@
         AppLockManager.instance.setPendingPackage(value);
         return result;
     }
+
+    // Parses a lock mode passed as the call argument; returns null when it is not a number.
+    private static Integer parseMode(String arg) {
+        try {
+            return Integer.valueOf(arg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
